Delete-all in the cart's select-all bar asks for confirmation without saying how many products will go. The request is also fixed when the dialog opens, so a cart refresh behind it can leave the shopper confirming an outdated list.

Show the number of removable products beside the delete-all label and in the confirmation text, with no number when there are none. Close an open confirmation when the store or its removable products change, and never send a removal that differs from what was announced. Otherwise send current quantities. Missing ware lists or a missing store should count as nothing to remove.

Delete-all is the most destructive control in this bar, and it says the least about what it does. The click listener calls getCartReqParamWithAllEditChecked, gets a list of ReqStore or null, and passes that list to showDeleteConfirm with three fixed strings. The dialog content is the plain str_deletegoods text. Neither the label nor the dialog carries a number, so the shopper cannot tell one product from twenty before confirming.

The number is not obvious from the screen either, because delete-all has its own rule for what it takes. In a non-suit group only wares with promotionSkuType equal to 1 become ReqWare entries, while a suit group becomes a single entry by suitId. Take a group with wares of types 1, 2 and 1, followed by one suit. The present code builds three entries and tells nobody. With the new code the delete-all label and the dialog text both end in " (3)".

The second problem is timing. The requests are built when delete-all is tapped and held in the final reqStores parameter until the right button is pressed. Meanwhile setData can replace cartStore, and nothing in it concerns the open dialog. LightShopCartView passes its selectedStore to setData, so a refresh or a switch of store probably arrives by exactly that route.

A concrete case: the dialog opens for a store holding sku A with count 1 and sku B with count 1. A refresh then brings a store holding A and C. Today the right button still sends A and B, although the bar already stands for A and C. Under the new lines setData compares the two sets, finds B gone and C new, and closes the dialog. The shopper has to tap delete-all again and sees a confirmation for the present cart.

A milder case is a refresh in which only a quantity moves, say A from 1 to 2. Closing the dialog for that would be irritating, since the products and their number are what was announced. The dialog therefore stays, and the right button reads the store again before sending. Today A goes out with count 1; afterwards it goes out with count 2, next to its current checked flag.

For this I want one description of what delete-all would remove, used by the label, the dialog, the comparison and the request. RemovalPlan is that: a ReqStore, the ReqWare entries, and one text key per line. The walk over the ware groups stays the only place that knows the promotionSkuType and suit rules. A separate counting loop would be shorter to write, but the two could drift apart, and then the number shown would be wrong in just the situation it is meant for.

The keys are "sku:" plus the sku, or "suit:" plus the suitId, so a suit and a ware that share an identifier do not collide. I keep them beside the ReqWare entries instead of comparing those entries, because I would rather not rest on how ReqWare defines equality, and quantities must not take part anyway. hasSameLines sorts copies of both key lists, so a refresh that only reorders products does not close the dialog, while a sku that occurs twice still counts twice. It also compares the store ids, since two stores can sell the same sku.

I considered rewriting the text of the open dialog when the list changes. That would swap the meaning of a button under the shopper's finger, which is worse than closing. I also considered only rebuilding the request on confirmation and leaving the dialog open, but then a product that arrived after the question was asked would be deleted without ever being announced.

Closing in setData is still not quite enough on its own. A press may already be queued when the dialog is dismissed, or the store object might be altered in place without another setData call. So the right button repeats the comparison against the plan its own dialog announced and returns without sending if they differ. That path also covers a store that has become null, because a null store gives an empty plan and an open dialog always belongs to a plan with at least one line.

Counting on every setData moves the walk from tap time to bind time, and that raises the stakes for incomplete data. The inner loop calls wares.size() with no check, so a non-suit group without a ware list fails today when delete-all is tapped; left alone, it would fail as soon as the cart is shown. The loop condition now treats a missing list as no wares. The extra work is one pass over a cart's groups, which should be negligible.

getCartReqParamWithAllEditChecked is public, so it keeps its name, its return type and its contract: one ReqStore when something can be removed, null when nothing can. The two differences are that it no longer fails on a non-suit group without a ware list, and that it no longer fails when no store has been set and returns null there as well. The delete-all tap keeps its null-store check and its str_nogoodschosen toast; only the test in front of the toast changes from a null list to an empty plan.

The base label has to come from somewhere, and I take it from mDeleteAllTV right after binding, so the wording stays in the layout. Appending to whatever the view currently shows would pile up suffixes, with a second setData giving " (3) (3)". The bracketed number needs no new string resource and reads acceptably in any language. With a count of zero the label returns to its plain text. The layout still has to be checked for room, because a narrow fixed width could cut off a two-digit count.

The view now remembers the open dialog and the plan it announced. I do not clear these when a button or the back key dismisses the dialog, so a later setData may dismiss it a second time. That is harmless for an ordinary Android dialog, which CommonDialog probably is, though it deserves a quick check. Opening a new confirmation first closes the previous one, so two quick taps cannot leave an untracked dialog behind.

Tests should pin the mixed group above to a count of 3, and a store holding only type 2 wares to a plain label plus the toast on tap. With the dialog open, a changed product set, another store id and a null store should each close it and send nothing. A reordered list should leave it open, and a changed quantity should leave it open and reach removeFromCart with the new value. One more case should bind a non-suit group with no ware list and expect no failure.

@@ -2,8 +2,9 @@
  * Shows the select-all and delete-all bar for one cart store's ware list. setData stores a
  * RespCartStore and syncs the checkbox, and the two click listeners read that stored store at
  * click time. Select-all sends an updateCart request that flips the checked state of every ware.
- * Delete-all builds removal requests with getCartReqParamWithAllEditChecked and sends them through
- * CartManager only after the confirm dialog's right button is pressed. Both paths show a loading
+ * Delete-all gathers the removable lines into a RemovalPlan, shows their number on its label and in
+ * the confirm dialog, and sends them through CartManager only after the dialog's right button is
+ * pressed. setData closes that dialog when the lines it announced change. Both paths show a loading
  * dialog on the navigator's top page and leave the refresh to the cart response.
  */
 package com.wm.priberix.views.cart;
@@ -32,6 +33,7 @@
 import com.wm.priberix.pages.shopcart.CartParamBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LightCartSelectAllView extends RelativeLayout {
@@ -51,6 +53,14 @@
      */
     private RespCartStore cartStore;
     private Context context;
+    /** Delete-all text as the layout defines it, without any count. */
+    private String deleteAllLabel;
+    /**
+     * Last confirm dialog opened and the plan it announced. Both are null until delete-all opens a
+     * dialog, and may outlive a dialog that the user has dismissed.
+     */
+    private CommonDialog deleteConfirmDialog;
+    private RemovalPlan announcedPlan;
 
     public LightCartSelectAllView(Context context) {
         super(context);
@@ -69,6 +79,8 @@
         // inflated layout and fails on any that are missing.
         View.inflate(context, R.layout.view_light_cart_select_all_view, this);
         ButterKnife.bind(this);
+        // Kept apart from the view, so that each new count replaces the previous one.
+        deleteAllLabel = mDeleteAllTV.getText().toString();
 
         mSelectallLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,10 +115,9 @@
                 // A null store makes delete-all a silent no-op, unlike select-all, which shows a
                 // toast.
                 if (null != cartStore) {
-                    List<ReqStore> stores = getCartReqParamWithAllEditChecked();
-                    // Null here means that no ware qualified for removal. An empty list is never
-                    // returned.
-                    if (null == stores) {
+                    RemovalPlan plan = buildRemovalPlan(cartStore);
+                    // An empty plan means that no ware qualified for removal.
+                    if (plan.isEmpty()) {
                         ToastUtils.showError(
                             context, context.getString(R.string.str_nogoodschosen), 0);
                     } else {
@@ -114,7 +125,7 @@
                             context.getString(R.string.str_deletegoods),
                             context.getString(R.string.str_cancel),
                             context.getString(R.string.str_determine),
-                            stores);
+                            plan);
                     }
                 }
             }
@@ -125,16 +136,19 @@
      * 获取删除全部所需的请求参数，无可删除商品时返回null
      */
     public List<ReqStore> getCartReqParamWithAllEditChecked() {
-
-        // Always builds exactly one ReqStore keyed by cartStore.storeId and filled from every ware
-        // group. cartStore must be non-null because it is read without a check.
-        List<ReqStore> reqStores = new ArrayList<>();
-        ReqStore reqStore = new ReqStore();
-        List<ReqWare> reqWares = new ArrayList<>();
-        // Set to true as soon as any ware is added, so it decides between returning the list and
-        // returning null.
-        boolean isSelected = false;
-        List<RespCartWareGroup> wareGroupList = cartStore.wareGroup;
+        RemovalPlan plan = buildRemovalPlan(cartStore);
+        return plan.isEmpty() ? null : plan.toReqStores();
+    }
+
+    /** Walks every ware group of one store and gathers the lines that delete-all removes. */
+    private static RemovalPlan buildRemovalPlan(RespCartStore store) {
+        RemovalPlan plan = new RemovalPlan();
+        // A null store gives an empty plan, like a store with nothing to remove.
+        if (null == store) {
+            return plan;
+        }
+        plan.reqStore.erpStoreId = store.storeId;
+        List<RespCartWareGroup> wareGroupList = store.wareGroup;
         if (null != wareGroupList) {
             for (int i = 0; i < wareGroupList.size(); i++) {
                 // Non-suit groups contribute their individual wares by sku. A suit group
@@ -142,50 +156,72 @@
                 if (!wareGroupList.get(i).isSuit) {
                     // 普通商品
                     List<RespCartWare> wares = wareGroupList.get(i).wares;
-                    for (int j = 0; j < wares.size(); j++) {
+                    for (int j = 0; null != wares && j < wares.size(); j++) {
                         RespCartWare cartWare = wares.get(j);
                         // Only wares whose promotionSkuType equals 1 are sent. For example, a
                         // group with wares of types 1, 2 and 1 yields two ReqWare entries, and a
                         // following suit group adds a third.
                         if (cartWare.promotionSkuType == 1) {
-                            isSelected = true;
-                            ReqWare ware =
-                                new ReqWare(
-                                    wares.get(j).sku,
-                                    "",
-                                    cartWare.count,
-                                    cartWare.checked);
-                            reqWares.add(ware);
+                            plan.addWare(cartWare);
                         }
                     }
                 } else {
                     // 套装商品
-                    isSelected = true;
-                    ReqWare ware =
-                        new ReqWare(
-                            "",
-                            wareGroupList.get(i).suitId,
-                            wareGroupList.get(i).editCount,
-                            wareGroupList.get(i).checked);
-                    reqWares.add(ware);
+                    plan.addSuit(wareGroupList.get(i));
                 }
             }
         }
-        reqStore.erpStoreId = cartStore.storeId;
-        reqStore.wares = reqWares;
-        reqStores.add(reqStore);
-
-        // When no ReqWare was produced, this returns null even though reqStores already holds one
-        // empty ReqStore.
-        if (isSelected) {
+        return plan;
+    }
+
+    /** What delete-all would remove from one store, one entry per single ware or whole suit. */
+    private static class RemovalPlan {
+        final ReqStore reqStore = new ReqStore();
+        final List<ReqWare> reqWares = new ArrayList<>();
+        // Names the same lines as reqWares but leaves out quantity and checked state.
+        final List<String> lineKeys = new ArrayList<>();
+
+        void addWare(RespCartWare ware) {
+            reqWares.add(new ReqWare(ware.sku, "", ware.count, ware.checked));
+            lineKeys.add("sku:" + ware.sku);
+        }
+
+        void addSuit(RespCartWareGroup group) {
+            reqWares.add(new ReqWare("", group.suitId, group.editCount, group.checked));
+            lineKeys.add("suit:" + group.suitId);
+        }
+
+        boolean isEmpty() {
+            return reqWares.isEmpty();
+        }
+
+        List<ReqStore> toReqStores() {
+            reqStore.wares = reqWares;
+            List<ReqStore> reqStores = new ArrayList<>();
+            reqStores.add(reqStore);
             return reqStores;
-        } else {
-            return null;
+        }
+
+        /** True if both plans remove the same lines from the same store, in whatever order. */
+        boolean hasSameLines(RemovalPlan other) {
+            List<String> ownKeys = new ArrayList<>(lineKeys);
+            List<String> otherKeys = new ArrayList<>(other.lineKeys);
+            Collections.sort(ownKeys);
+            Collections.sort(otherKeys);
+            return ownKeys.equals(otherKeys)
+                && String.valueOf(reqStore.erpStoreId)
+                    .equals(String.valueOf(other.reqStore.erpStoreId));
         }
     }
 
     public void setData(RespCartStore store) {
         this.cartStore = store;
+        RemovalPlan plan = buildRemovalPlan(store);
+        mDeleteAllTV.setText(withCount(deleteAllLabel, plan));
+        // A changed quantity leaves the confirm dialog open; other lines or another store close it.
+        if (null != announcedPlan && !announcedPlan.hasSameLines(plan)) {
+            closeDeleteConfirm();
+        }
         // A null store leaves the checkbox unchecked. In both cases the button drawable is reset
         // to the list checkbox selector.
         if (null != cartStore) {
@@ -198,13 +234,30 @@
         }
     }
 
+    /** Appends the number of lines in the plan, or returns the bare text for an empty plan. */
+    private static String withCount(String text, RemovalPlan plan) {
+        return plan.isEmpty() ? text : text + " (" + plan.reqWares.size() + ")";
+    }
+
+    /** Closes the last confirm dialog; one that is already dismissed is simply forgotten. */
+    private void closeDeleteConfirm() {
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        announcedPlan = null;
+    }
+
     /** 删除提示对话框 */
     private void showDeleteConfirm(
-        String content, String cancel, String confirm, final List<ReqStore> reqStores) {
+        String content, String cancel, String confirm, final RemovalPlan plan) {
         // The left button only dismisses. The right button dismisses first and then sends the
-        // removal.
+        // removal, provided that the announced lines are still the current ones.
+        closeDeleteConfirm();
         final CommonDialog dialog = new CommonDialog(context);
-        dialog.setContent(content);
+        deleteConfirmDialog = dialog;
+        announcedPlan = plan;
+        dialog.setContent(withCount(content, plan));
         dialog.setLeftButtonColor(context.getResources().getColor(R.color.color_c1));
         dialog.setRightButtonColor(context.getResources().getColor(R.color.color_c1));
         dialog.setLeftButton(
@@ -221,10 +274,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The store is read again, so the request carries the present quantities.
+                    RemovalPlan current = buildRemovalPlan(cartStore);
+                    if (!current.hasSameLines(plan)) {
+                        return;
+                    }
                     CartManager manager = CartManager.getInstance(context);
-                    // Sends the prepared store requests as the third argument; the first two are
+                    // Sends the current store requests as the third argument; the first two are
                     // fixed at null and -1 on this path.
-                    manager.removeFromCart(null, -1, reqStores);
+                    manager.removeFromCart(null, -1, current.toReqStores());
                     BasePage basePage =
                         (BasePage) Main.getInstance().getGANavigator().getTopPage();
                     if (basePage != null) {
